CallRecordBinder accepts a compact option and exposes it as a property, but the option has no effect on the time in a row. Every record shows the full year, month, day, hour and minute, which is long for a tight list and repeats the date for calls made today.

Make compact mode shorten the time. A time from today should show only hour and minute, another day of the current year should leave out the year, and any other year should show only the date. Rows in the default, non-compact mode must look exactly as they do now.

The constructor takes `compact: Boolean = false` and the class copies it into a public property of the same name. The line that fills `tvTime` never consults it: it calls `DateUtils.format(startTime, formatter)`, and `formatter` is a single lazy `SimpleDateFormat` whose pattern is fixed to `yyyy/MM/dd HH:mm`. Whoever passes `compact = true` therefore gets the same sixteen-character time as everyone else. The option promises something that the time text does not deliver, and the time is the natural place to deliver it, because it is the text in the row with the most redundancy.

I want the shortening to depend on the distance between the record and the present. One shorter fixed pattern would not do: `HH:mm` alone is ambiguous for anything but today, and `MM/dd HH:mm` alone is ambiguous across years. So I use three cases. A time on the current day uses `HH:mm`, another day of the current year uses `MM/dd HH:mm`, and a different year uses `yyyy/MM/dd`. In the last case I drop the hour and minute, because for an old record the year says more than the minute, and keeping both would give back the full length.

Take a record with `startTime` at 2024/05/14 09:05, bound on the evening of that same day. Today the row reads "2024/05/14 09:05", whatever `compact` is. With the new code a compact binder gives "09:05", and a default binder still gives "2024/05/14 09:05". For a record at 2023/12/31 21:40, bound on that same evening in May 2024, the present text is "2023/12/31 21:40" and the compact text becomes "2023/12/31". These values assume that `DateUtils.format` simply applies the format it is handed, which is probably so, given how it is called.

The choice belongs in a small private function that takes the time and returns a `SimpleDateFormat`. The bind line then keeps its shape and only its second argument changes. For a non-compact binder the function returns `formatter` before it looks at any calendar, so the default path still uses the same pattern. The return type is the type that `createDateFormat` already returns, so the call to `DateUtils.format` resolves as it does now.

I considered keeping one format and calling `applyPattern` on it for each row, since `createDateFormat` already makes such a call. That would turn a shared object into one whose state depends on the last row bound, which is easy to get wrong later. Three additional lazy formats follow the existing approach instead: each is built on first use and then reused, and a default binder never builds them. `createDateFormat` only needs to take the pattern as a parameter, and every format keeps the non-lenient setting. The file header speaks of one shared date format, so that sentence has to change too.

To decide the case I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. Subtracting milliseconds and checking for less than 24 hours would be wrong, because a call at 23:50 yesterday would count as today when viewed at 08:00. Comparing only the day of the year would be wrong as well, because the same day number recurs every year. On 1 January, a call from the evening before falls into the other-year case and shows only its date. That follows the rule as stated, and I accept it.

The absent time needs no special branch. When both times are missing, `startTime` is -1, which is a moment around the start of 1970, so a compact binder picks the date-only format. The text is still set, but `setVisibleOrInvisible(startTime != -1L)` hides it exactly as before. A `recommendTime` that lies in the future also works: later today gives hour and minute, and another day of this year gives month and day.

Two limits remain. The choice is made at bind time, so a row that stays bound across midnight keeps its hour-and-minute text until it is bound again. Also, a format keeps the time zone it was created with, while the calendars take the current default, so a zone change during the binder's lifetime could put a row near midnight in the wrong case. The existing format already prints in the old zone in that situation, so I leave this alone.

`CallRecordsFragment` constructs this binder, and the constructor signature does not change, so that call still compiles. Its argument still has to be checked, because if it passes `compact = true`, its rows will now shorten, which is the intended effect. A test should pin the default output for a record from today, then the three compact cases, with 23:50 on the previous day and the same day number in the previous year as boundaries. It should also check that a record without any time stays hidden in compact mode.

@@ -1,8 +1,9 @@
 /*
  * Binds call-record rows into the item_records layout. onBindingConvert casts the generic binding
  * and item, then bindRecord fills the avatar, the name-and-age text, a time and the chat icon. The
- * time prefers startTime, falls back to recommendTime, and is hidden when both are -1. One lazily
- * created date format is shared by every row this binder renders.
+ * time prefers startTime, falls back to recommendTime, and is hidden when both are -1. A compact
+ * binder shortens that time depending on its day and year. The date formats are created lazily and
+ * shared by every row this binder renders.
  */
 package app.records
 
@@ -18,6 +19,7 @@
 import io.common.ext.setVisibleOrInvisible
 import util.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,13 +27,49 @@
     compact: Boolean = false,
 ) : BindingItemAdapter<Any, ViewDataBinding>(LayoutIds.item_records) {
 
+    /**
+     * Shortens the time shown in each row. A time of today keeps only the hour and minute, another
+     * day of this year drops the year, and any other year keeps only the date.
+     */
     val compact = compact
 
     /**
      * Built on first use and then reused for every row, so no new format is created per bind.
      */
     private val formatter by lazy {
-        CallRecordBinder.createDateFormat()
+        CallRecordBinder.createDateFormat("yyyy/MM/dd HH:mm")
+    }
+
+    // The three formats below serve compact rows only and are reused in the same way.
+    private val todayFormatter by lazy {
+        CallRecordBinder.createDateFormat("HH:mm")
+    }
+
+    private val thisYearFormatter by lazy {
+        CallRecordBinder.createDateFormat("MM/dd HH:mm")
+    }
+
+    private val otherYearFormatter by lazy {
+        CallRecordBinder.createDateFormat("yyyy/MM/dd")
+    }
+
+    private fun formatterFor(time: Long): SimpleDateFormat {
+        if (!compact) {
+            return formatter
+        }
+
+        val now = Calendar.getInstance()
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = time
+
+        // The year is compared first, because the same day number recurs in every year.
+        return if (shown.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            otherYearFormatter
+        } else if (shown.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            thisYearFormatter
+        } else {
+            todayFormatter
+        }
     }
 
     private fun ItemRecordsBinding.bindRecord(item: CallRecordsBeanV2, position: Int) {
@@ -51,7 +89,7 @@
             model.recommendTime
         } else -1L
 
-        this.tvTime.text = DateUtils.format(startTime, formatter)
+        this.tvTime.text = DateUtils.format(startTime, formatterFor(startTime))
 
         // Hidden only when neither time was present, so a -1 value is never shown as a date.
         this.tvTime.setVisibleOrInvisible(startTime != -1L)
@@ -73,9 +111,9 @@
 
     companion object {
 
-        private fun createDateFormat(): SimpleDateFormat {
-            val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            format.applyPattern("yyyy/MM/dd HH:mm")
+        private fun createDateFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.applyPattern(pattern)
             // With leniency off, out-of-range fields such as month 13 are rejected instead of
             // being rolled into the next year.
             format.isLenient = false
